The helpers that read book and chapter numbers out of asset names such as M005P012.HTM trust whatever they are given. A malformed name, a book number past the last book, or a chapter number past a book's chapter count either produces a confusing low-level exception or a wrong code, such as "00-5" for a negative number. A name with chapter 000, which the search does visit, crashes when turned into a display title. Names should be checked against the real book and chapter table and rejected with a clear message. Chapter 000 should show just the book name, and there should be one shared way to build a valid file name.

Right now the parsing helpers cut fixed slices out of the name: characters 1 to 3 for the book and 5 to 7 for the chapter. They hand those slices to Integer.valueOf and subtract one. Nothing checks that the name really has the M###P###.HTM shape, that the slices are digits, or that the numbers fit the chapterInBook table, even though that table sits a few lines above. The name lookups then index straight into the book_names and chapter_names arrays with whatever comes out.

That makes failures depend on which step breaks first. Take "M5P12.HTM". substring(5,8) gives ".HT", and Integer.valueOf throws a NumberFormatException about ".HT", which says nothing about the real cause. A name shorter than eight characters throws StringIndexOutOfBoundsException instead. "M040P001.HTM" gets through htmlToBookNumber as 39. bookCodeToName then asks for bookNames[39], which is probably one past the end of a 39-entry array, so the result is an ArrayIndexOutOfBoundsException far from the bad input.

Chapter 000 is a real case, not a made-up one. The search loop runs j from 0 up to and including chapterInBook[i] and builds names with bookIntToCode(j), so names like M001P000.HTM are produced there. htmlToChapterNumber turns that into -1, and the search adds one back and stores chapter 0, which is fine. But htmlToBookChapter passes "000" to chapterCodeToName, which asks for chapterNames[-1] and crashes. The title of such a page has no chapter name to show, so the sensible result is the book name alone.

bookIntToCode has its own gap. The first branch is number<10, which also catches negative numbers, so -5 becomes "00-5". The last branch accepts anything from 100 up, so 1000 becomes a four-digit code. Both break the three-digit format that every other helper assumes. The initial null can never be returned in practice. I keep the padding branches as they are and add one range check for 0 to 999 in front of them, since those are exactly the values three digits can hold.

For parsing I want one place that understands the name. A private readCode checks that the name is at least eight characters long, that position 0 is M and position 4 is P, and that the three characters at the given start are digits. It builds the value by hand so signs and other characters are refused. Integer.valueOf would accept "+12" or "-01", and either would pass as a code. The letter checks use Character.toUpperCase. The present code does not look at the letters at all, so I don't want to start rejecting a lowercase name that works today. I also leave the ".HTM" tail alone, for the same reason.

A second private helper checks the range: the book must be 1 to TORAMAXBOOK, and the chapter 0 to chapterInBook[book-1]. The lower chapter bound of 0 and the inclusive upper bound come straight from the search loop's j from 0 to <= chapterInBook[i]. Any tighter rule would reject names the program itself creates. parseHtml combines the two helpers and returns the raw book and chapter numbers as written in the name. htmlToBookNumber and htmlToChapterNumber both go through it and still subtract one.

Another option would be to catch the low-level exceptions and wrap them, and leave the substring code as it is. That would still let "M040P001.HTM" through as 39, because the value is well formed, only out of range. Checking against chapterInBook is what catches that. A regular expression would also work for the shape, but it still needs the table check afterwards. The digit loop is short and matches the hand-written style of reverseIt.

I throw IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so any caller that guards against bad numbers today still catches the new errors. Each message names the rejected input, such as "No such book: 40" or "Not a book file name: M5P12.HTM", so a failure points back at its source.

bookCodeToName and chapterCodeToName take plain code strings rather than file names, so the table check does not fit them directly. They are given their own guard against the length of the resource array, because the array is the thing they actually index. Integer.valueOf stays there: a non-numeric code already throws a NumberFormatException, and the new bounds check turns "000" or a too-large code into a clear IllegalArgumentException instead of an array error.

htmlToBookChapter is rewritten on top of parseHtml. It turns the book number back into a code with bookIntToCode for bookCodeToName, and it returns the book name alone when the chapter is 0. Otherwise it returns the book name, a space and the chapter name, exactly as before. I also add a public builder that takes a book and a chapter, checks them, and returns "M" plus the two codes plus ".HTM". The search loop builds that string by hand today and could use the builder later. That caller stays unchanged for now, because its output is identical either way.

Walking through values: "M005P012.HTM" gives 4 from htmlToBookNumber and 11 from htmlToChapterNumber, before and after, because book 5 has 34 chapters and 12 is within that. The search still stores 5 and 12. "M001P000.HTM" gives 0 and -1 from the two number helpers, same as before. htmlToBookChapter on it used to crash and now returns just the first book name. "M040P001.HTM" used to fail deep in an array lookup and now fails immediately with "No such book: 40". bookIntToCode(150) still gives "150", and bookIntToCode(-5) now throws instead of giving "00-5".

The header comment needs a sentence about the checking and the chapter-000 rule, and the comment on bookIntToCode needs to mention its range. A test should pin down these cases. Round trips through the builder and both parsers should work for every book at chapter 0, chapter 1 and the book's last chapter. Book 0 and book TORAMAXBOOK+1 should be rejected, and so should chapter chapterInBook[book-1]+1. Short names, names with letters or signs in the digit positions, and lowercase names, which should still be accepted, each need a case too. For the lookups, htmlToBookChapter at chapter 0 should return the book name alone, and codes "000" and one past the array should be rejected by both name lookups.

@@ -3,6 +3,9 @@
  * chapter numbers into the three-digit codes of asset names such as M005P012.HTM, read those codes
  * back out of a name, and look up display names in the book_names and chapter_names arrays.
  * chapterInBook gives each book's chapter count and has TORAMAXBOOK entries.
+ * File names are checked against that table: books run from 1 to TORAMAXBOOK and chapters from 0
+ * to the book's chapter count, and anything else is rejected with an IllegalArgumentException.
+ * Chapter 000 has no chapter name, so its display name is the book name alone.
  */
 package gartatia.application;
 
@@ -21,10 +24,16 @@
 
 	/* Function to convert from the book index into the format we need
 	 * to build a filename 1 = 001 23 = 023 etc
+	 * Numbers outside 0 to 999 do not fit in three digits and are rejected
 	 */
 	static public String bookIntToCode(int number)
 	{
         String result = null;
+        
+        if (number<0 || number>999)
+        {
+             throw new IllegalArgumentException("Code out of range: "+number);
+        }
         
         // Pads to three digits: 7 gives "007", 23 gives "023", and 150 gives "150".
         if (number<10)
@@ -44,6 +53,65 @@
 	}
 	
 
+	/* Builds the HTML filename for a book and chapter, e.g. 5 and 12 give M005P012.HTM.
+	 * Chapter 0 is accepted since chapter codes start at 000
+	 */
+	static public String bookChapterToHtml(int book, int chapter)
+	{
+		checkBookChapter(book, chapter);
+		return "M"+bookIntToCode(book)+"P"+bookIntToCode(chapter)+".HTM";
+	}
+
+
+	/* Checks that a book and chapter exist: books run from 1 to TORAMAXBOOK and
+	 * chapters from 0 to the chapter count of that book
+	 */
+	static private void checkBookChapter(int book, int chapter)
+	{
+		if (book<1 || book>TORAMAXBOOK)
+		{
+			throw new IllegalArgumentException("No such book: "+book);
+		}
+		if (chapter<0 || chapter>chapterInBook[book-1])
+		{
+			throw new IllegalArgumentException("No chapter "+chapter+" in book "+book);
+		}
+	}
+
+
+	/* Reads the three digit code at position start of a filename shaped like M###P###.HTM */
+	static private int readCode(String filename, int start)
+	{
+		if (filename.length()<8
+			|| Character.toUpperCase(filename.charAt(0))!='M'
+			|| Character.toUpperCase(filename.charAt(4))!='P')
+		{
+			throw new IllegalArgumentException("Not a book file name: "+filename);
+		}
+		int value = 0;
+		for (int i=start;i<start+3;i++)
+		{
+			char c = filename.charAt(i);
+			if (c<'0' || c>'9')
+			{
+				throw new IllegalArgumentException("Not a book file name: "+filename);
+			}
+			value = value*10 + (c-'0');
+		}
+		return value;
+	}
+
+
+	/* Returns the book and chapter numbers of a filename, both as written in the name */
+	static private int[] parseHtml(String filename)
+	{
+		int book = readCode(filename, 1);
+		int chapter = readCode(filename, 5);
+		checkBookChapter(book, chapter);
+		return new int[] {book, chapter};
+	}
+
+
 	/* Function that reverses the order of the string */
 	static public String reverseIt(String source) 
 	{
@@ -61,12 +129,15 @@
 	/* Returns the name of the book and chapter based on HTML filename */
 	static public String htmlToBookChapter(Context context, String filename)
 	{
-		// Pull out the book and chapter codes
-		String book = filename.substring(1,4);
-		// The fixed positions assume the M###P###.HTM shape: characters 1 to 3 are the book code
-		// and 5 to 7 are the chapter code.
-		String chapter = filename.substring(5,8);
-		return bookCodeToName(context, book)+" "+chapterCodeToName(context, chapter);
+		// Pull out the book and chapter numbers; the name must be shaped like M###P###.HTM
+		int parsed[] = parseHtml(filename);
+		String bookName = bookCodeToName(context, bookIntToCode(parsed[0]));
+		// Chapter 000 has no entry in chapter_names, so only the book name is shown for it
+		if (parsed[1]==0)
+		{
+			return bookName;
+		}
+		return bookName+" "+chapterCodeToName(context, bookIntToCode(parsed[1]));
 	}
 	
 
@@ -74,16 +145,15 @@
 	static public int htmlToBookNumber(String filename)
 	{
 		// Pull out the book that needs to be displayed
-		String book = filename.substring(1,4);
 		// Returns a zero-based index, so "M005P012.HTM" gives 4; callers add 1 back before storing
 		// it.
-		return Integer.valueOf(book) - 1; // Subtract one since it starts at 1
+		return parseHtml(filename)[0] - 1; // Subtract one since it starts at 1
 	}
 	/* Returns the chapter number based on HTML filename */
 	static public int htmlToChapterNumber(String filename)
 	{
-		String chapter = filename.substring(5,8);
-		return Integer.valueOf(chapter) - 1; // Subtract one since it starts at 1
+		// Chapter 000 gives -1
+		return parseHtml(filename)[1] - 1; // Subtract one since it starts at 1
 	}
 
 	/* Returns the book name based on book code */
@@ -92,14 +162,24 @@
 		String bookNames[] = context.getResources().getStringArray(R.array.book_names);
 		// Codes are 1-based, so "005" selects bookNames[4]; the array is fetched from resources on
 		// every call.
-		return bookNames[Integer.valueOf(book)-1]; // codes start at 1
+		int index = Integer.valueOf(book)-1; // codes start at 1
+		if (index<0 || index>=bookNames.length)
+		{
+			throw new IllegalArgumentException("No book name for code "+book);
+		}
+		return bookNames[index];
 	}
 	
 	/* Returns the chapter name based on chapter code */
 	static public String chapterCodeToName(Context context, String chapter)
 	{
 		String chapterNames[] = context.getResources().getStringArray(R.array.chapter_names);
-		return chapterNames[Integer.valueOf(chapter)-1]; // codes start at 1
+		int index = Integer.valueOf(chapter)-1; // codes start at 1
+		if (index<0 || index>=chapterNames.length)
+		{
+			throw new IllegalArgumentException("No chapter name for code "+chapter);
+		}
+		return chapterNames[index];
 	}
 
 }
